The open Wi-Fi warning goes stale. It tells users to leave the network and offers to take them to the system Wi-Fi settings. When they come back after disconnecting or switching networks, the screen still shows the same warning and waits for a button press, even though it no longer applies. The same happens if they drop the network from the quick settings panel while the screen is open. The screen should follow the device's Wi-Fi state while it is visible. Once the device has left the network it warns about, the screen should close on its own.

A screen opened while the device is not on that network should stay open, so the user can still add it to the saved hotspots.

Today the fragment is static. onViewCreated reads the SSID and BSSID from the arguments and formats them into infoView. From then on, only the two buttons do anything. The left one starts Settings.ACTION_WIFI_SETTINGS, and its comment says this screen stays open underneath so the user comes back to it. The right one inserts the hotspot through the content resolver and finishes the activity. Nothing ever looks at the device's real connection. If the user follows the advice and disconnects, they return to a warning about a network they are no longer on, and they have to dismiss it by hand. Because of the way the buttons work, dismissing it may even mean saving the network they just chose to avoid.

The cause is that the fragment learns about the network only once, from its arguments, and never hears about Wi-Fi changes. The fix is to listen for them while the screen is visible. The Android framework offers WifiManager.NETWORK_STATE_CHANGED_ACTION for this. That broadcast is sticky, so registering a receiver in onResume delivers the current state at once and each later change after it. That single path covers the return from the settings screen, a disconnect from the notification shade, and a switch to another network while the screen is up. I unregister in onPause, so no receiver outlives the visible phase.

One simpler option is to check the connection only in onResume, after the left button was pressed. That would miss a disconnect made any other way, and it would still need a flag for the settings round trip. Another option is to close the screen whenever the device is not on the network. That would break a real case. The activity is probably opened from a notification some time after the network was seen, and the device may have already left. Closing at once would take away the chance to save the hotspot, which the right button exists for.

So the rule tracks a change in state. A wasConnected flag becomes true the first time a check finds the device on this network. The fragment finishes the activity only when a later check finds the device off the network while that flag is set. A screen opened while the device is elsewhere sees the flag set only if the device later joins this network, so until then it behaves exactly as it does now. The flag has to survive recreation. Otherwise a rotation on the way back from settings would reset it, and the disconnect would go unnoticed. I write it in onSaveInstanceState and read it back in the existing onCreate when a saved bundle is present.

Deciding "on this network" takes two steps. First, the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO must be present and connected. A missing extra or a connecting or disconnected state counts as not connected. Second, WifiManager.getConnectionInfo() must describe this network. The BSSID is compared with equalsIgnoreCase, because the platform and the detection code may not agree on the case of the hex digits. I also accept a match on SSID. An open network often has several access points under one name. Roaming from the first one to another one with the same name keeps the user on the same open network, so it must not close the warning. WifiInfo.getSSID() returns the name wrapped in double quotes when it is readable text, so I strip one pair of surrounding quotes before comparing it with the plain ssid from the arguments.

The WifiManager comes from the application context and not the activity, which avoids the known leak of that service on older releases. If the service is null, or the connection info or both identifiers are null, the check answers false. If bssid or ssid is null because an argument was missing, calling equalsIgnoreCase or equals with it as the receiver would fail. So the receiver of each comparison is the argument value, guarded by a null check. Reading the BSSID and SSID probably already works for this app, since it detects open networks by exactly those fields. On newer releases it depends on the permissions the agent probably already holds. Without them the platform returns a placeholder BSSID and an unknown SSID. The check then answers false, the flag never becomes true, and the screen simply keeps today's behaviour.

Here is an example. The arguments are SSID "CafeFree" and BSSID "aa:bb:cc:dd:ee:ff", and the device is on that network when the screen opens. Today, the user presses the left button, forgets the network in settings and presses back, and the warning text is still there. With the change, the sticky broadcast at the first onResume reports connected with BSSID "AA:BB:CC:DD:EE:FF", which sets wasConnected. The user leaves for settings and onPause unregisters the receiver. On return, the fresh registration delivers a disconnected NetworkInfo. The flag is set, so the fragment calls getActivity().finish() and the user is back where they started.

A second example has the same arguments, but the device is on a home network called "Home" when the notification is tapped. Today the screen shows the warning. With the change it still shows the warning and stays open. Each broadcast reports a connection whose SSID and BSSID both differ, wasConnected stays false, and nothing finishes. The right button still saves the hotspot and finishes, exactly as before.

Finishing happens only if isAdded() is true, although registration between onResume and onPause should already guarantee that. The broadcast arrives on the main thread, so touching the flag and the activity there is safe. Finishing because of a disconnect never inserts anything, so the hotspot provider sees no new writes from this path. The newInstance signature, the argument keys and saveWifiItem do not change. The NotificationDetailsActivity call to newInstance(ssid, bssid) keeps working as it does today.

The comments need matching updates. The class header currently describes only the two buttons, so it should say that the screen also closes once the device leaves the network. The comment on the left button should say that coming back from settings after leaving the network closes the screen. The new saved-state key sits next to the fields as a private constant, so it cannot clash with the argument keys "SSID" and "BSSID".

NetworkInfo and getParcelableExtra without a class argument are deprecated on recent releases, but they still work. They also match the framework level the rest of the fragment is written against, with its cast-based findViewById and the switch on R.id values. Moving to the ConnectivityManager callback API would bring in a different lifecycle and a minimum API level for a screen that only needs a yes or no answer.

A test should cover several cases. A fragment that starts connected to the BSSID and then gets a disconnected broadcast finishes the activity. A fragment that never saw a connection does not finish, even after repeated disconnected broadcasts. Roaming to a different BSSID with the same quoted SSID keeps the screen open. Recreating the fragment after it saw a connection keeps wasConnected, so a disconnect after rotation still closes it. The receiver is gone after onPause.

@@ -3,11 +3,19 @@
  * buttons. The left button opens the system Wi-Fi settings. The right button inserts the network
  * into the hotspot content provider and then finishes the hosting activity. The SSID and BSSID
  * fields are filled from the arguments in onViewCreated, before the buttons can be pressed.
+ * While visible, the screen follows the Wi-Fi state and finishes the hosting activity once the
+ * device, having been connected to this network, is no longer connected to it.
  */
 package com.belnovia.viaprotect.agent.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -27,6 +35,25 @@
     private TextView infoView;
     private String ssid;
     private String bssid;
+
+    private static final String STATE_WAS_CONNECTED = "WAS_CONNECTED";
+
+    /**
+     * Set once a check finds the device on this network; only then does leaving it close the screen.
+     */
+    private boolean wasConnected;
+
+    /**
+     * Registered only while resumed. The network state broadcast is sticky, so registering also
+     * delivers the current state right away.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            onWifiStateChanged(isConnectedToNetwork(networkInfo));
+        }
+    };
 
     /**
      * These keys must match the ones onViewCreated reads back.
@@ -50,7 +77,7 @@
             switch (v.getId()) {
                 case R.id.leftButton:
                     // This screen stays open underneath, so the user comes back to it from
-                    // settings.
+                    // settings. If they left the network there, the screen then closes itself.
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     break;
 
@@ -82,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wasConnected = savedInstanceState.getBoolean(STATE_WAS_CONNECTED, false);
+        }
     }
 
     @Override
@@ -92,6 +122,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_CONNECTED, wasConnected);
     }
 
     @Override
@@ -111,4 +159,41 @@
         // The format string receives the SSID first and the BSSID second.
         infoView.setText(getString(R.string.public_wifi_network, ssid, bssid));
     }
+
+    /**
+     * Finishes the hosting activity only when the device leaves this network after having been on
+     * it, so a screen opened while connected elsewhere stays open.
+     */
+    private void onWifiStateChanged(boolean connected) {
+        if (connected) {
+            wasConnected = true;
+            return;
+        }
+        if (wasConnected && isAdded()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True when Wi-Fi is connected to this BSSID, or to another access point with this SSID.
+     */
+    private boolean isConnectedToNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo connection = wifiManager.getConnectionInfo();
+        if (connection == null) {
+            return false;
+        }
+        String currentSsid = connection.getSSID();
+        if (currentSsid != null && currentSsid.length() > 1 && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
+            currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
+        }
+        return (bssid != null && bssid.equalsIgnoreCase(connection.getBSSID()))
+                || (ssid != null && ssid.equals(currentSsid));
+    }
 }
